ColorFilterHolder can only be given a tint as a finished PorterDuffColorFilter, so every caller that just has a color must build the filter itself. Allow creating a holder directly from a color, with an optional blend mode. Existing ways of creating one must keep working.

The constructor that takes a `PorterDuffColorFilter?` stores a fresh `LottieFrameInfo` in `source` and the filter in `value`. That suits a caller who already owns a filter, but a tint usually starts as a color int. To tint a layer opaque red today, the caller has to write `ColorFilterHolder(PorterDuffColorFilter(0xFFFF0000.toInt(), PorterDuff.Mode.SRC_ATOP))`, which repeats the filter class and the mode for every tint.

I add a constructor with a color and a mode, and delegate to the filter constructor instead of setting the fields again. `apply()` casts `source` to `LottieFrameInfo`, so a second copy of that setup would be one more place that could get it wrong. Building the filter inside `apply()` is the other option, but that would allocate one on each call for a color that does not change. The mode defaults to `SRC_ATOP`, because it keeps the alpha of the drawn content: an opaque color recolors a shape without filling the transparent area around it. Callers who need something else, such as `MULTIPLY`, pass it. I use `@JvmOverloads` so that Java code can leave the mode out as well.

With the change, `ColorFilterHolder(0xFFFF0000.toInt())` holds the same kind of filter as the long form above, while passing an int alone matches no constructor today. A translucent color such as `0x80FF0000.toInt()` blends with the original colors under the default mode, and color 0 leaves them as they are. The existing filter constructor keeps its body, so a null filter is still accepted there.

The comment above the cast in `apply()` lists the constructors that make the cast safe, so it has to include the new one. A test should create a holder from a color alone, call `apply()`, and check that it returns a non-null `PorterDuffColorFilter` without throwing. It should also check that a second call returns the same instance, and repeat the first check with an explicit mode.

@@ -1,5 +1,6 @@
 package ui.drawing
 
+import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import app.bridge2.DeviceContext
 import app.device.KeyedPreferenceStore
@@ -44,6 +45,17 @@
         this.value = colorFilter
     }
 
+    /**
+     * Tints with a single ARGB color. The filter is built once here, not on every frame.
+     * The default mode keeps the alpha of the drawn content, so transparent areas stay transparent;
+     * a translucent color is blended with the original colors.
+     */
+    @JvmOverloads
+    constructor(
+        color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+    ) : this(PorterDuffColorFilter(color, mode))
+
     override fun describe(): String {
         return logTag(this)
     }
@@ -67,8 +79,8 @@
         interpolatedProgress: Float,
         overallProgress: Float
     ): Any? {
-        // Only the no-argument and PorterDuffColorFilter constructors put a LottieFrameInfo in
-        // source. After any other constructor this cast throws.
+        // Only the no-argument, PorterDuffColorFilter and color constructors put a LottieFrameInfo
+        // in source. After any other constructor this cast throws.
         val value = this.source as LottieFrameInfo<Any?>
         value.set(start, end, startValue, endValue, linearProgress, interpolatedProgress, overallProgress)
         return colorFilter(value)
